The first-start intro re-checks calendar and storage permissions every time its screen is created, not only when it first opens. If the user grants them on the permission page and the screen is then recreated, for example by a rotation, that page disappears from the sequence and every later page moves up one position. The saved position then no longer matches the pages, so the user may come back to the wrong one, close to the privacy consent step. An intro that has started should keep the same pages in the same order until it is finished or abandoned.

The intro is a queue: onCreate calls addSlide for each page, and the pages appear in the order of those calls. Whether the permission page joins the queue depends on three checkSelfPermission calls made right there in onCreate. That is fine when the activity is created for the first time. It is wrong when the system creates it again for an intro that is already under way, because the page itself exists to change the answer those checks give.

Take a device on Android M or later with none of the three permissions granted, running under a package name that gets the icon page. The queue is icon at index 0, permission at 1, privacy at 2 and feedback at 3. The user grants everything, moves on to the privacy page at index 2 and rotates the phone. Under the present lines the condition is now false, so the new queue is icon, privacy, feedback, and index 2 is the feedback page.

What exactly the user sees then depends on how the library's pager restores itself. It probably brings back a current index, and possibly the old page fragments by index as well. In either case the restored state describes four pages while the activity has queued three, so at least one of them ends up in the wrong place. The privacy page is the one that suffers most, since it is meant to hold the user until its checkbox is ticked, and it sits directly after the page that vanishes.

The cause is that one expression answers two questions: does the app lack a permission right now, and does this intro contain a permission page. The first may change at any moment. The second should be settled when the intro opens and then stay settled. So I separate them: a boolean field, permissionSlideShown, records the second answer, and the live check only supplies its initial value.

The field has to survive recreation, and the activity's saved instance state is the natural place for it. It has the same lifetime as the position it must agree with: it comes back after a rotation or after the process is killed in the background, and it is gone when the user starts the intro afresh. AppPreferences is already used in onFinish and could hold the value, but then an abandoned intro would leave a stale answer for the next one, and I would need extra code to clear it.

Another option is to queue the permission page always and let it pass when nothing is missing. That would keep the indices stable with no saved state, but it would show a pointless page to users who have already granted everything, and it would show it on devices older than Android M, where the current code deliberately leaves it out. Locking the orientation would be weaker still, as rotation is only one of the ways an activity gets recreated.

With the new lines the same example runs differently. On first creation savedInstanceState is null, isAnyPermissionMissing returns true, and four pages are queued. onSaveInstanceState writes true under STATE_PERMISSION_SLIDE. After the rotation onCreate finds that key, reads true without asking about permissions, and queues the same four pages, so index 2 is the privacy page again. If all three permissions are granted at the start, the value is false and the permission page stays out, both at first and after any recreation.

Keeping the page in the queue after its permissions are granted brings in no new situation. A user who grants them and does not rotate already has that page behind them in the queue today. I keep handing it all three permissions in the same order as now, and not just the ones missing at the start, so the page still covers a permission that is withdrawn halfway through. The names move into NEEDED_PERMISSIONS, because the check and the page must agree on the same list. That also gets rid of the local hasReadExternalStoragePermission, which in fact holds the result for WRITE_EXTERNAL_STORAGE.

The reverse case is a real trade-off. If everything is granted at the start and the user withdraws a permission in the system settings while the intro waits in the background, the present lines would slip a permission page in on return and push the later pages back. With the saved value no page appears and the intro can be finished without that permission. I accept this, since a permission can equally be withdrawn a minute after the intro ends, so the rest of the app probably has to cope with it anyway; that still needs checking. If a restored bundle does not contain the key at all, onCreate falls back to the live check.

The version guard moves along with the check. isAnyPermissionMissing returns false below Android M before it reaches checkSelfPermission, so older devices still get no permission page. MainActivity opens the intro with a plain intent, and StartTest builds it through Robolectric's setup; both are first creations without saved state, so the queue they get follows from the same permissions as before. The class comment should also say that the choice is kept, because it currently reads as if only the current permissions mattered.

A test should create the activity with the permissions denied, save its state, grant them, and recreate the activity from that bundle, then assert that the permission page is still there and the privacy page has kept its index. A second test should start with everything granted, deny one permission before recreation, and assert that no page is inserted. A third should start fresh with only one of the three missing and expect the page, so that the loop is pinned to any missing permission and not to all of them.

@@ -2,7 +2,9 @@
  * Runs the first-start intro: onCreate queues the slides and the library shows them in the order
  * the addSlide calls are made. There is an optional icon slide chosen by the running package name,
  * then a permission slide added only on Android M and later when a calendar or storage permission
- * is missing. It ends with the privacy slide, which blocks progress until its checkbox is ticked,
+ * is missing. That choice is made when the intro is first created and kept across recreation, so
+ * the slides hold their positions. It ends with the privacy slide, which blocks progress until its
+ * checkbox is ticked,
  * and a feedback slide. When the user completes the intro, onFinish stores the first-start flag
  * through AppPreferences and opens MainActivity.
  */
@@ -23,6 +25,16 @@
 
 public class MainIntroActivity extends MaterialIntroActivity {
 
+    private static final String STATE_PERMISSION_SLIDE = "permissionSlideShown";
+
+    private static final String[] NEEDED_PERMISSIONS = {
+            Manifest.permission.WRITE_CALENDAR,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_CALENDAR
+    };
+
+    private boolean permissionSlideShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -34,6 +46,14 @@
         getNextButtonTranslationWrapper();
 
         hideBackButton();
+
+        // Decided once per intro. A recreated activity takes over the earlier answer, because a
+        // permission granted in between would otherwise drop the slide and shift all later ones.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PERMISSION_SLIDE)) {
+            permissionSlideShown = savedInstanceState.getBoolean(STATE_PERMISSION_SLIDE);
+        } else {
+            permissionSlideShown = isAnyPermissionMissing();
+        }
 
         // The icon slide depends on which of the two package names the app runs under; if it
         // matches neither, no icon slide is added and the intro begins with the permission or
@@ -58,25 +78,16 @@
                     .build());
         }
 
-        // checkSelfPermission exists only from API 23; on older devices the branch is skipped, so
-        // no permission slide appears there.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            int hasReadCalendarPermission = checkSelfPermission(Manifest.permission.READ_CALENDAR);
-            int hasWriteCalendarPermission = checkSelfPermission(Manifest.permission.WRITE_CALENDAR);
-            int hasReadExternalStoragePermission = checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-
-            // A single missing permission is enough to add the slide, and the slide then asks for
-            // all three together through neededPermissions.
-            if (hasWriteCalendarPermission != PackageManager.PERMISSION_GRANTED || hasReadExternalStoragePermission != PackageManager.PERMISSION_GRANTED || hasReadCalendarPermission != PackageManager.PERMISSION_GRANTED) {
-                final String[] neededPermissions = {Manifest.permission.WRITE_CALENDAR, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CALENDAR};
-                addSlide(new SlideFragmentBuilder()
-                        .backgroundColor(R.color.md_blue_500)
-                        .neededPermissions(neededPermissions)
-                        .buttonsColor(R.color.md_orange_300)
-                        .title(getString(R.string.permissions_dialog))
-                        .description(getString(R.string.intro_page2_desc))
-                        .build());
-            }
+        // The slide asks for all three permissions together through neededPermissions, even if
+        // only one of them was missing.
+        if (permissionSlideShown) {
+            addSlide(new SlideFragmentBuilder()
+                    .backgroundColor(R.color.md_blue_500)
+                    .neededPermissions(NEEDED_PERMISSIONS)
+                    .buttonsColor(R.color.md_orange_300)
+                    .title(getString(R.string.permissions_dialog))
+                    .description(getString(R.string.intro_page2_desc))
+                    .build());
         }
 
         // Always added, so on every device the user must tick the privacy checkbox before reaching
@@ -90,6 +101,13 @@
                 .description(getString(R.string.settings_feedback_sum))
                 .build());
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_PERMISSION_SLIDE, permissionSlideShown);
     }
 
     @Override
@@ -107,4 +125,21 @@
 
         startActivity(i);
     }
+
+    private boolean isAnyPermissionMissing() {
+        // checkSelfPermission exists only from API 23; on older devices nothing counts as missing,
+        // so no permission slide appears there.
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        // A single missing permission is enough.
+        for (String permission : NEEDED_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
